Going back to earlier months works, but recreating the graph screen (rotating the device, for example) always jumps back to the current month and loses the month being viewed. The screen should come back on the month the user was looking at.

The shown month is held only in the `monthOffset` field. The arrow listeners move it by one and call `showMonth`. `onCreate` unconditionally sets `monthOffset = 0` before `showMonth(monthOffset)`, and nothing ever writes the offset into the instance state. On a configuration change the activity is rebuilt, so the offset resets and the user lands on the current month again. It also costs a fresh query of that month.

I want to put the offset into the instance-state bundle in `onSaveInstanceState` and read it back in `onCreate`, where the offset is initialised today. I could restore it in `onRestoreInstanceState` instead, but that runs after `onCreate` has already called `showMonth` with 0. That would query and animate the current month and then redraw the saved one. Reading it in `onCreate`, before the single `showMonth` call, avoids that double load.

`getInt` is given a default of 0. A fresh launch has a null bundle, so the offset stays 0 there, exactly as it is today. The bundle key is a private constant, so neither the intent extras nor stored data change. The field comment about the offset says only the arrow listeners change it, which stops being true, so I am updating it. The next arrow's visibility is decided inside `showMonth` from `this.monthOffset >= 0`. A restored negative offset therefore shows the next arrow, and 0 hides it, as before. A test should pin down that a recreated activity keeps a negative offset and that a first launch still starts at 0.

For example, the user presses the previous arrow twice, so `monthOffset` is -2, and then rotates. Today the recreated screen shows offset 0 with the next arrow hidden. With this change it shows offset -2 with the next arrow visible. On a first launch there is no saved state, so the screen shows offset 0 under both versions.

@@ -51,10 +51,14 @@
      */
     private Score focusRecord = null;
     /**
-     * Month offset passed to DateUtils.getCalendarAfterMonths; starts at 0 and only the arrow
-     * listeners change it, by one per click.
+     * Month offset passed to DateUtils.getCalendarAfterMonths; starts at 0, the arrow listeners
+     * change it by one per click, and it is saved and restored when the activity is recreated.
      */
     private Integer monthOffset = 0;
+    /**
+     * Bundle key under which onSaveInstanceState keeps monthOffset.
+     */
+    private static final String STATE_MONTH_OFFSET = "month_offset";
     private ScoreService scoreRepository = null;
     private LineChart chart = null;
 
@@ -302,7 +306,11 @@
         // 当前得分对象
         focusRecord = DifficultyScoreExtras.getCurrentScoreEntity(parameters);
         // 初始化月份
+        // A recreated activity (for example after rotation) keeps the month it was showing.
         monthOffset = 0;
+        if (savedInstanceState != null) {
+            monthOffset = savedInstanceState.getInt(STATE_MONTH_OFFSET, 0);
+        }
 
         // 实例化得分管理对象
         scoreRepository = new ScoreService(getApplicationContext());
@@ -330,4 +338,11 @@
         super.onResume();
         updateCoinCount();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存当前显示的月份
+        outState.putInt(STATE_MONTH_OFFSET, monthOffset);
+    }
 }
